Parsing the curation campaign list is brittle. If one image set lacks a single size, the campaign loses that whole set and every image set after it. A null or non-numeric start or end time becomes a date in 1970. A show_* flag sent as a JSON boolean reads as false even when it is true. One data element that is not an object makes the whole response fail. Each campaign field should be read on its own, so that a bad value spoils only that value. Malformed elements should be dropped without losing the rest of the list.

The list parser turns each element of the data array into a CurationCampaignData. Most keys are copied only when present. The images are the weak point. commonMethodImages chains optJSONArray(size).optString(0) for XS, S, L, M and XL. optJSONArray returns null for a missing key, so one absent size throws a NullPointerException halfway through. The CommonImages being built never reaches its setter. The exception climbs to the try block around all three image sets, and the empty catch drops it. Main images, banner images and narrow banner images are therefore all-or-nothing in file order. A gap in main_images also wipes out banner_images and narrow_banner_images, even when those are complete.

The timestamps have a quieter flaw. starts_at and ends_at go through optLong, and optLong returns 0 for JSON null or for text that is not a number. has() is still true for those values, so the code builds a GMT calendar at the Unix epoch and stores it. Screens that show a countdown or an end date would then show 1970 rather than showing nothing. A calendar that is not set is the honest result.

The flags pass through optInt and then convertIntegerToBoolean. org.json's optInt does not read a Boolean as a number, so a JSON true gives 0 and then false. The file header says integer flags become booleans. A server that sends real booleans would still have every show_* flag silently switched off.

The last weakness is the one with the widest effect. The method javadoc admits that a non-object element makes optJSONObject return null. The next has() call throws, and getResponseModel turns that into ApiParsingException. A single stray null or number in the array throws away every good campaign. Screens such as the fashion and deals fragments read getCurationCampaignDataArrayList and fill rows from it, so the user sees an error instead of a mostly correct list.

I want each part read on its own, and I will not widen the existing try/catch. Wrapping each image set in its own try would stop one set from spoiling the next. It would still lose a whole set over one missing size, and empty catches would keep hiding the failure. I prefer code that cannot throw. A small helper, firstImageOfSize, returns null when optJSONArray finds nothing, and commonMethodImages calls a size setter only when it has a value. When the array exists but is empty, optString(0) still gives an empty string, exactly as today, so present but empty data keeps its current result. A second helper, readImageSet, uses optJSONObject and returns null when the key is missing or holds something other than an object. The loop then sets each image set only when one came back. With nothing left that throws, the try and the empty catch go away. commonMethodImages also drops its throws clause, which is safe because it is private.

For timestamps I considered a test for JSONObject.NULL before optLong. That misses non-numeric text, which optLong still maps to 0. Instead readTimestamp calls optDouble with NaN as the fallback and returns null for NaN or infinity. Otherwise it returns the value cast to long. optDouble accepts numbers and numeric strings, as optLong does, so "1700000000" still works. Null, booleans and other text all fall back. Precision is no concern: seconds and milliseconds since the epoch both sit well under the range a double holds exactly. The loop passes the boxed Long to DateUtils.convertUnixTimeStampToCalendarByTimeZone with the same GMT zone, and unboxing supplies the long the call received before. A missing key also gives NaN, so the has() check is no longer needed for these two keys.

For flags, readFlag uses a value that opt returns as a Boolean as it stands. Anything else keeps the old path through optInt and convertIntegerToBoolean. Integers behave exactly as before: 0 is false and 1, 5 or -1 are true. JSON null and non-numeric text still give false. Only real booleans change. The has() guard stays around each flag, so a missing flag still leaves the model's default alone. That matters because false and "not sent" are different things here.

For non-object elements, I could add an empty CurationCampaignData to keep list size equal to the array length. That would give callers a blank campaign with no id, title or images, which is worse than no row. The loop therefore continues past any element where optJSONObject returns null. The price is the old promise that list size always matches the array length. A campaign is still added for every object element, even one with none of the known keys, so the promise now holds for object elements. Callers that index into the array by position would notice. Callers that walk the list, as the fragments probably do, will not.

Here is a concrete case. Take an element with id 3 whose main_images has XS ["a"], L ["b"], M ["c"] and XL ["d"] but no S, followed by a complete banner_images. Today setXs runs on a CommonImages that is then thrown away, the NPE on S is caught, and the campaign has id 3 and no images at all. With the new code, main images hold XS "a", L "b", M "c" and XL "d" with S unset, and the banner images are complete.

Now take a data array with an object {"id": 1, "starts_at": null, "show_countdown": true} followed by the number 5. Today the first campaign gets an epoch calendar and showCountdown false. The second element then throws, and the response becomes ApiParsingException, so the caller gets nothing. With the new code, the result is a one-element list. That campaign has id 1, no start calendar and showCountdown true.

Several comments must change with the code. The file header says image parsing runs in a try block per element, and it should now say each set and size is read on its own and non-object elements are skipped. The field javadoc on curationCampaignDataArrayList promises one entry per element. The loop javadoc describes the whole-list failure. The comments on the timestamps and on adding every campaign describe the old rules. The comment in getResponseModel about data having to be a JSONArray stays true, since a JSONObject there still fails the cast, and meta is still applied before data.

Nothing else moves. The keys read, the setters called, the meta handling, the ApiParsingException wrapping and the order of campaigns all stay as they are. The unused CURATION_DATE_FORMAT constant stays too, because other code may refer to it. The new helpers use only JSONObject and JSONArray methods already in use, plus opt and optDouble from the same library, so no import is needed. Boxed Long and Boolean handling comes from the standard language.

A test should pin several cases. A missing size leaves only that size unset. An empty size array still gives "". A non-object image set leaves that set unset and still reads the sets after it. A null, boolean or "soon" timestamp leaves the calendar unset, while 0 and "1700000000" still convert. A boolean flag keeps its value, and 0, 2 and null flags keep today's results. Null, number and array elements are skipped while the object elements around them keep their order. An array of only non-objects gives an empty list, not null, and a missing data key still leaves the list null.

@@ -2,9 +2,10 @@
  * Maps a parsed response whose "data" is a JSON array into a list of CurationCampaignData, plus
  * paging and status meta values. getResponseModel first copies any meta fields present onto a new
  * instance, then converts each array element in order. Each element copies only the keys it has.
- * Timestamps become GMT Calendars through DateUtils, and integer flags become booleans. Image
- * parsing runs in a try block for each element, so one bad image set affects only that campaign.
- * Other failures are rethrown as ApiParsingException.
+ * Timestamps become GMT Calendars through DateUtils, and integer or boolean flags become booleans.
+ * Each image set and each image size is read on its own, so a bad or missing one leaves only that
+ * value unset. Elements that are not JSON objects are skipped. Other failures are rethrown as
+ * ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -31,30 +32,78 @@
     public static final String CURATION_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Holds one entry per element of the data array, in the same order. It stays null when data is
-     * absent and is empty when the array is empty.
+     * Holds one entry per JSON object element of the data array, in the same order; other elements
+     * are skipped. It stays null when data is absent and is empty when the array holds no objects.
      */
     public ArrayList<CurationCampaignData> curationCampaignDataArrayList;
 
     /**
-     * Reads the first string of the XS, S, L, M and XL arrays. A missing size key throws, and the
-     * caller's per-element catch absorbs it.
-     */
-    private CommonImages commonMethodImages(JSONObject jsonObject) throws Exception {
+     * Reads the first string of the XS, S, L, M and XL arrays. Each size is read on its own: a
+     * size whose value is missing or not an array is left unset, and the other sizes are still
+     * read. An empty array still gives an empty string, as optString does.
+     */
+    private CommonImages commonMethodImages(JSONObject jsonObject) {
 
         CommonImages commonImages = new CommonImages();
-        commonImages.setXs(jsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(jsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(jsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(jsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(jsonObject.optJSONArray("XL").optString(0));
+
+        String xsImage = firstImageOfSize(jsonObject, "XS");
+        if (xsImage != null) {
+            commonImages.setXs(xsImage);
+        }
+
+        String sImage = firstImageOfSize(jsonObject, "S");
+        if (sImage != null) {
+            commonImages.setS(sImage);
+        }
+
+        String lImage = firstImageOfSize(jsonObject, "L");
+        if (lImage != null) {
+            commonImages.setL(lImage);
+        }
+
+        String mImage = firstImageOfSize(jsonObject, "M");
+        if (mImage != null) {
+            commonImages.setM(mImage);
+        }
+
+        String xlImage = firstImageOfSize(jsonObject, "XL");
+        if (xlImage != null) {
+            commonImages.setXl(xlImage);
+        }
+
         return commonImages;
 
     }
 
     /**
-     * Every element must be a JSON object: optJSONObject returns null otherwise, the has() call
-     * then throws, and the whole list fails as a parsing error.
+     * Returns the first string of the array under sizeKey, or null when the key is missing or its
+     * value is not an array.
+     */
+    private String firstImageOfSize(JSONObject imagesJSONObject, String sizeKey) {
+
+        JSONArray sizeJSONArray = imagesJSONObject.optJSONArray(sizeKey);
+        if (sizeJSONArray == null) {
+            return null;
+        }
+        return sizeJSONArray.optString(0);
+    }
+
+    /**
+     * Reads the image set under key. Returns null when the key is missing or its value is not a
+     * JSON object, so a broken set leaves only that set unset on the campaign.
+     */
+    private CommonImages readImageSet(JSONObject campaignJSONObject, String key) {
+
+        JSONObject imagesJSONObject = campaignJSONObject.optJSONObject(key);
+        if (imagesJSONObject == null) {
+            return null;
+        }
+        return commonMethodImages(imagesJSONObject);
+    }
+
+    /**
+     * Converts each JSON object element into a campaign. Any other element (null, a number, a
+     * string or an array) is skipped, so one malformed element no longer fails the whole list.
      */
     private ArrayList<CurationCampaignData> methodDealCampaignsDataArrayList(JSONArray dataJSONArray) throws Exception {
 
@@ -63,6 +112,12 @@
         for (int i = 0; i < dataJSONArray.length(); i++) {
 
             JSONObject jsonObject = dataJSONArray.optJSONObject(i);
+
+            // optJSONObject returns null for an element that is not a JSON object; such an element
+            // carries no campaign and is skipped.
+            if (jsonObject == null) {
+                continue;
+            }
 
             CurationCampaignData curationCampaignData = new CurationCampaignData();
 
@@ -96,53 +151,56 @@
                 curationCampaignData.setPromotion(jsonObject.optString("promotion"));
             }
 
-            if (jsonObject.has("starts_at")) {
-                // starts_at and ends_at go through optLong, so a non-numeric value passes 0 to
-                // DateUtils with the GMT zone.
-                curationCampaignData.setStartsAtCalendar(DateUtils.convertUnixTimeStampToCalendarByTimeZone(jsonObject.optLong("starts_at"), DateUtils.GMT_TIME_ZONE));
-            }
-
-            if (jsonObject.has("ends_at")) {
-                curationCampaignData.setEndsAtCalendar(DateUtils.convertUnixTimeStampToCalendarByTimeZone(jsonObject.optLong("ends_at"), DateUtils.GMT_TIME_ZONE));
-            }
-
-            // All four show_* flags map 0 to false and any other integer to true.
+            // starts_at and ends_at are set only when they hold a number or a numeric string. A
+            // JSON null or non-numeric value leaves the calendar unset instead of the epoch.
+            Long startsAt = readTimestamp(jsonObject, "starts_at");
+            if (startsAt != null) {
+                curationCampaignData.setStartsAtCalendar(DateUtils.convertUnixTimeStampToCalendarByTimeZone(startsAt, DateUtils.GMT_TIME_ZONE));
+            }
+
+            Long endsAt = readTimestamp(jsonObject, "ends_at");
+            if (endsAt != null) {
+                curationCampaignData.setEndsAtCalendar(DateUtils.convertUnixTimeStampToCalendarByTimeZone(endsAt, DateUtils.GMT_TIME_ZONE));
+            }
+
+            // All four show_* flags take a JSON boolean as it is and map an integer 0 to false and
+            // any other integer to true.
             if (jsonObject.has("show_countdown")) {
-                curationCampaignData.setShowCountdown(convertIntegerToBoolean(jsonObject.optInt("show_countdown")));
+                curationCampaignData.setShowCountdown(readFlag(jsonObject, "show_countdown"));
             }
 
             if (jsonObject.has("show_selling_points")) {
-                curationCampaignData.setShowSellingPoints(convertIntegerToBoolean(jsonObject.optInt("show_selling_points")));
+                curationCampaignData.setShowSellingPoints(readFlag(jsonObject, "show_selling_points"));
             }
 
             if (jsonObject.has("show_sold_progressbar")) {
-                curationCampaignData.setShowSoldProgressbar(convertIntegerToBoolean(jsonObject.optInt("show_sold_progressbar")));
+                curationCampaignData.setShowSoldProgressbar(readFlag(jsonObject, "show_sold_progressbar"));
             }
 
             if (jsonObject.has("show_price_strike")) {
-                curationCampaignData.setShowPriceStrike(convertIntegerToBoolean(jsonObject.optInt("show_price_strike")));
-            }
-
-            // The errors caught here end image parsing only for this element. Image sets set
-            // before the failure stay, later ones are skipped, and the loop goes on with the next
-            // campaign.
-            try {
-                if (jsonObject.has("main_images")) {
-                    curationCampaignData.setMainImages(commonMethodImages(jsonObject.optJSONObject("main_images")));
-                }
-                if (jsonObject.has("banner_images")) {
-                    curationCampaignData.setBannerImages(commonMethodImages(jsonObject.optJSONObject("banner_images")));
-                }
-                if (jsonObject.has("narrow_banner_images")) {
-                    curationCampaignData.setNarrowImage(commonMethodImages(jsonObject.optJSONObject("narrow_banner_images")));
-                }
-
-            } catch (Exception ex) {
-
-            }
-
-            // The campaign is added even when the element held none of the known keys, so list
-            // size always matches the array length.
+                curationCampaignData.setShowPriceStrike(readFlag(jsonObject, "show_price_strike"));
+            }
+
+            // Each image set is read on its own: a set that is missing or not a JSON object is left
+            // unset, and a set with missing sizes keeps the sizes it has. Neither stops the other
+            // sets from being read.
+            CommonImages mainImages = readImageSet(jsonObject, "main_images");
+            if (mainImages != null) {
+                curationCampaignData.setMainImages(mainImages);
+            }
+
+            CommonImages bannerImages = readImageSet(jsonObject, "banner_images");
+            if (bannerImages != null) {
+                curationCampaignData.setBannerImages(bannerImages);
+            }
+
+            CommonImages narrowBannerImages = readImageSet(jsonObject, "narrow_banner_images");
+            if (narrowBannerImages != null) {
+                curationCampaignData.setNarrowImage(narrowBannerImages);
+            }
+
+            // Every JSON object element yields one campaign, even one that holds none of the known
+            // keys, so list size matches the number of object elements in the array.
             curationCampaignDataArrayList.add(curationCampaignData);
         }
 
@@ -234,4 +292,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads a show_* flag. A JSON boolean is used as it is; any other value goes through optInt and
+     * convertIntegerToBoolean, so 0, null and non-numeric text give false.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return convertIntegerToBoolean(jsonObject.optInt(key));
+    }
+
+    /**
+     * Returns the Unix timestamp under key, or null when the key is missing or its value is JSON
+     * null, a boolean or text that is not a number. Fractional seconds are dropped.
+     */
+    private Long readTimestamp(JSONObject jsonObject, String key) {
+
+        double timestamp = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+            return null;
+        }
+        return (long) timestamp;
+    }
 }
